On SCORM, audio, video and document rows, tapping the file name does nothing, so users have to hit the play control. A tap on the name should open the item whenever its play control is showing, while link rows keep their own behaviour.

At the start of each bind, the name's click listener is set to null, and then the `when` on `resourceType` picks a type binder. Unless that binder attaches a listener of its own, a tap on the name is ignored. As far as I know only the link binder does so, so on the other rows the most prominent text is dead to touch. Clearing the listener still matters, because a recycled row must not keep the behaviour of its previous type.

I want the name to share `onPlayClick` with the play button instead of adding another callback. `CourseModuleDetailActivity` and `CourseModuleFileFragment` already register their callbacks through `setClickListeners`, so neither needs to change. They will, however, now receive a play callback for taps on the name, with the adapter position read at tap time.

The name should act only where the play button is available. The type binders decide that button's visibility, probably from the mime type for some files, and repeating their conditions would create a second copy to maintain. Reading the visibility inside the listener avoids that, and it also works although the listener is attached before the binder runs. That order has to stay, because it lets the link binder replace the listener afterwards. A `resourceType` outside the four playable ones still gets null, so a row with an unknown type remains inert.

Take a row at position 2 with `resourceType` "DOCUMENT" and a visible play button. Today a tap on its name calls nothing; with the new listener it calls `onPlayClick` with 2. If the play button is `GONE`, the tap still calls nothing. A test should pin down both of these cases. It should also check that a "LINK" row calls only `onLinkClick`, and that a holder rebound from "AUDIO" to an unknown type no longer reacts to taps on the name.

@@ -141,7 +141,9 @@
             // Kotlin's non-null parameter types guarantee the block works with a non-null item and
             // context.
             type.letIfBothNotNull(context) { type: ModuleFileType, context: Context ->
-                containerView.findViewById<TextView>(R.id.item_file_name).setOnClickListener(null)
+                // Runs before the type binders, so bindLink can still put its own listener on the
+                // name.
+                bindNameAsPlay(type)
                 // Matches resourceType against enum constant names, so the string "VIDEO" selects
                 // bindVideo; the comparison is exact and case-sensitive, and any other string
                 // binds nothing further.
@@ -541,6 +543,26 @@
             imageView.setImageResource(res)
             imageView.setOnClickListener {
                 onPlayClick?.invoke(adapterPosition)
+            }
+        }
+
+        /**
+         * Lets a tap on the name of a SCORM, audio, video or document row do what its play button
+         * does. The button's visibility is read at tap time because the type binders set it after
+         * this runs; for any other type the listener is cleared, so a recycled row keeps none.
+         */
+        private fun bindNameAsPlay(type: ModuleFileType) {
+            val nameView = containerView.findViewById<TextView>(R.id.item_file_name)
+            when (type.resourceType) {
+                ContentType.SCORM_PACKAGE.name,
+                ContentType.AUDIO.name,
+                ContentType.VIDEO.name,
+                ContentType.DOCUMENT.name -> nameView.setOnClickListener {
+                    if (containerView.findViewById<ImageView>(R.id.item_file_play).visibility == View.VISIBLE) {
+                        onPlayClick?.invoke(adapterPosition)
+                    }
+                }
+                else -> nameView.setOnClickListener(null)
             }
         }
 
